When neither saved state nor the shop list yields a shop, this updater always posts the same hard-coded alert to the view model's searchRemainAlert, for departure and return alike. A screen that wants its own message, for example a different one for a missing return shop, cannot choose one. A screen that handles a missing shop itself cannot stop the alert either. Callers should be able to pick the alert posted when no shop resolves, or turn it off. Existing callers that pass nothing new must keep today's behaviour unchanged.

The updater is a one-argument function that resolves a shop and writes it into the result LiveData. For mode 0 it looks up "departure_shop" in the view model's savedStateHandle. For any other mode it looks up "return_shop". When saved state holds nothing, it walks the list passed to invoke and takes the first shop whose getCode equals shopCode under Intrinsics.areEqual. After setting the value, both branches check whether result.getValue() is null. If so, they call searchRemainAlert.setValue(2132018319).

That literal is the whole problem. It sits twice in the file, once per branch, and nothing a caller passes can influence it. Its own comment calls it a "fixed alert". The departure and return paths share one message even though the user is missing a different thing in each case. A screen that wants to react to a null shop in its own way, say by falling back to a shop picker, has no way to stop the alert from firing. It would have to clear searchRemainAlert afterwards, which is fragile and ordering-dependent.

What I want is one more constructor argument: the value to post when no shop resolves. Zero means post nothing. The alert value looks like an Android resource id, and resource ids are never zero, so zero is a safe "off" sentinel. It cannot collide with a real message. The field that holds it is missingShopAlert, public and final like the other fields, so the class stays a plain value-holding lambda.

Compatibility drives the shape. The existing four-argument constructor is probably how the view model builds these updaters today. I keep it with its exact signature and have it delegate through this(...) to a new five-argument constructor, passing the old literal. To avoid a third copy of 2132018319, the literal moves into a public static final constant, DEFAULT_MISSING_SHOP_ALERT, and the four-argument constructor passes that. A static constant is legal inside this(...) arguments, so the delegation compiles. super(1) moves into the five-argument constructor, which now assigns all five fields.

I considered a setter or a non-final field instead. That does not fit the class. Every field here is final and set once at construction. The updater is probably handed straight to a MediatorLiveData source and never touched again, so a mutable option would only invite races with invoke. I also considered making the alert depend on mode, so the return branch gets a different hard-coded id automatically. That would still be fixed, just fixed differently, and I have no other resource id to put there. Letting the caller decide is the honest version.

Inside invoke, both branches change the same way. The condition becomes result.getValue() == null && this.missingShopAlert != 0, and the posted value becomes this.missingShopAlert instead of the literal. The lookup itself stays exactly as it is: the saved-state read, the checkNotNull on the list, the do/while search, the setValue on result, and the return of Unit.INSTANCE. The result LiveData still gets null when nothing matches, whatever the alert setting. Only the side effect on searchRemainAlert becomes configurable.

The alert check still reads result.getValue() right after result.setValue. On the main thread MediatorLiveData.setValue is synchronous, so getValue returns what was just set. The new check sees the same value the old one did, and I rely on nothing new there. Autoboxing is also unchanged in kind. The old code passed an int literal to setValue and the new code passes an int field, so whatever boxing searchRemainAlert's type needs happens the same way.

Comments need updating, because three of them would become false. The header comment says searchRemainAlert "is set as well" with no condition. It now needs to say the value comes from construction, is skipped when zero, and defaults to the old fixed alert. The default-branch comment calls it "this fixed alert". The case 0 comment says "the same alert value is raised". Both now describe a configured alert. The new field gets a doc comment saying zero leaves searchRemainAlert untouched, and the new constructor gets one saying it differs from the four-argument one only in the alert.

Take shopCode "NRT01", empty saved state, and a list holding one shop with code "HND02". Today, in either mode, result becomes null and searchRemainAlert becomes 2132018319. With the four-argument constructor after the change, the outcome is identical: missingShopAlert is DEFAULT_MISSING_SHOP_ALERT, which is 2132018319 and non-zero. Built with the five-argument constructor and alert 0, result still becomes null but searchRemainAlert is not written at all and keeps its previous value. With some other non-zero alert, that value is posted instead.

Now take the same list, but with the return mode and a Shop already stored under "return_shop". Saved state wins, the list is never read, result gets that shop, getValue is non-null, and no alert is posted. That holds before and after, and it holds regardless of the alert argument. The flag only matters on the null path.

The edge cases are few. A negative alert value is not special. Only zero disables, so any other int is posted as is, just as a caller would post it directly. A null list with empty saved state still throws from checkNotNull before any alert logic runs, so that behaviour does not move. The two branches keep their separate local view-model variables, and each posts through its own, so departure and return stay independent apart from sharing the configured value.

A test should pin four things. The four-argument constructor still posts 2132018319 on a miss, in both mode 0 and another mode. The five-argument constructor posts its given value on a miss. An alert of 0 leaves searchRemainAlert unchanged while result is still set to null. And a hit, from either saved state or the list, never posts an alert. For the zero case it helps to seed searchRemainAlert with a known value first, so "untouched" can be asserted rather than inferred from null.

@@ -3,7 +3,8 @@
  * result LiveData. A shop already held in saved state under departure_shop or return_shop wins.
  * Otherwise the argument, a list of shops, is searched for the first one whose code equals the
  * shopCode given at construction. If nothing is found, the result becomes null and the view
- * model's searchRemainAlert is set as well.
+ * model's searchRemainAlert is set to the alert value given at construction, unless that value
+ * is zero. Callers that give no alert value get the same fixed alert as before.
  */
 package app.rentacar.reservation;
 
@@ -28,13 +29,30 @@
      * shop with a null code.
      */
     public final String shopCode;
+    /**
+     * Posted to the view model's searchRemainAlert when no shop resolves. Zero leaves
+     * searchRemainAlert untouched.
+     */
+    public final int missingShopAlert;
+
+    /** Alert posted when the caller does not choose one. */
+    public static final int DEFAULT_MISSING_SHOP_ALERT = 2132018319;
 
     public ShopSelectionUpdater(MediatorLiveData liveData, RentalSearchViewModel rentalSearchViewModel, String str, int i) {
+        this(liveData, rentalSearchViewModel, str, i, DEFAULT_MISSING_SHOP_ALERT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts alert instead of the default when no shop
+     * resolves. Passing zero disables the alert.
+     */
+    public ShopSelectionUpdater(MediatorLiveData liveData, RentalSearchViewModel rentalSearchViewModel, String str, int i, int alert) {
         super(1);
         this.mode = i;
         this.result = liveData;
         this.viewModel = rentalSearchViewModel;
         this.shopCode = str;
+        this.missingShopAlert = alert;
     }
 
     @Override
@@ -66,15 +84,16 @@
 
                 shop = (Shop)obj2;
                 this.result.setValue(shop);
-                // A null result also raises this fixed alert in searchRemainAlert.
-                if (this.result.getValue() == null) {
-                    rentalSearchViewModel.searchRemainAlert.setValue(2132018319);
+                // A null result also posts the configured alert to searchRemainAlert, unless the
+                // alert is zero.
+                if (this.result.getValue() == null && this.missingShopAlert != 0) {
+                    rentalSearchViewModel.searchRemainAlert.setValue(this.missingShopAlert);
                 }
                 return Unit.INSTANCE;
             case 0:
                 final RentalSearchViewModel rentalSearchViewModel2 = this.viewModel;
                 // Same lookup as the default branch, but keyed on departure_shop, and the same
-                // alert value is raised when no shop resolves.
+                // configured alert is raised when no shop resolves, unless it is zero.
                 Shop departureShop = (Shop) rentalSearchViewModel2.savedStateHandle.get("departure_shop");
                 Object obj3 = departureShop;
                 if (departureShop == null) {
@@ -95,8 +114,8 @@
                 departureShop = (Shop)obj3;
 
                 this.result.setValue(departureShop);
-                if (this.result.getValue() == null) {
-                    rentalSearchViewModel2.searchRemainAlert.setValue(2132018319);
+                if (this.result.getValue() == null && this.missingShopAlert != 0) {
+                    rentalSearchViewModel2.searchRemainAlert.setValue(this.missingShopAlert);
                 }
                 return Unit.INSTANCE;
         }
